The rename-project tests leave several promises of the screen unchecked. After the local empty-name refusal, nothing confirms that the screen stays open or that the stored name is unchanged. The success path is only exercised when the intent carries the current name, even though the name is optional. A server refusal is not checked for a stray modification event. Nothing shows that a user the server would refuse still gets the local empty-name message without a request. The suite should pin all of these down, so that a regression in any of them fails a test instead of slipping through.

Today the file has two tests. The first signs in user 1 and opens the screen with both ITEM_ID and ITEM_NAME. It clicks with an empty input and checks the "请输入项目名称" toast and that backend.calls is empty. Then it types a name, clicks, waits for isFinishing, and checks the stored name and that events.get(0) is MJ_BUS_MODIF_ITEM. The second signs in user 2 with only ITEM_ID, types a name, waits until there is a call and a toast, and checks the "无权修改该项目" text, that the activity is not finishing, and that "城东展厅" is still stored.

The header promises more than this covers. It says the screen refuses an empty name locally, but the first test only checks the toast and the absence of a request after that click. A screen that showed the toast and then finished, or that wrote an empty name through some other route, would still pass until the second click. I want the empty-name click to also leave the activity not finishing and the mj_items row at "城东展厅". I put those checks right after the main looper idles, so anything the click posted has run before I look.

The header also says the current name is optional in the intent. The only success path, though, passes ITEM_NAME. If the screen came to depend on that extra for the request, for example by sending the old name along, or by crashing on a null name, no test would notice. Probably the second test does not cover this either, because the server refuses there regardless. So I add a success test for user 1 that passes only ITEM_ID. It types "城西仓库", clicks, waits for finishing, and checks the stored name and the first event, the same way the existing success test does. I copy that test's structure rather than parameterise it. The file has no parameterised runner, and two short explicit tests read more plainly than a helper.

For the refusal I add one check: events does not contain MJ_BUS_MODIF_ITEM. Since the first test reads events.get(0), events is a list, and contains is the natural check. It is probably fair to expect no modification event after a refusal. Otherwise other screens would refresh the project list for a rename that never happened. I do not assert an exact call count. The refusal flow may legitimately make more than one request, and the lines here do not say how many.

The last gap is ordering between the local check and the server. The header says an empty name is refused locally, which should hold for any user. A user the server would refuse must still get "请输入项目名称" without any request being sent. I keep this as a separate test for user 2 rather than adding an empty click to the existing refusal test. That test waits for a non-null latest toast, so an earlier toast would satisfy its wait before the server answers, and the wait would lose its meaning. The new test clicks once with an empty input, checks the toast and the empty backend.calls, idles the looper, and checks that the activity is not finishing and that the stored name is still "城东展厅".

Two examples make the gaps concrete. First, suppose the screen showed the empty-name toast and then called finish. Today the first test would not catch this at its later await, because isFinishing would already be true. After this work it fails right after the idle, on assertFalse(activity.isFinishing()). Second, suppose the screen posted MJ_BUS_MODIF_ITEM before it checked the server's answer. Today user 2's test passes, because it never looks at events. With the new check it fails on events.contains.

I also rewrite the header comment so it stays true. It should say the empty-name refusal applies to any user, sends no request and keeps the screen open. It should say user 1's rename succeeds whether or not the intent carries the current name, and that a refused rename records no MJ_BUS_MODIF_ITEM.

Nothing outside the file changes, and no existing assertion is loosened. The new tests reuse only what the file already calls: signInMj, backend.calls, backend.find, events, await, ShadowToast and the main looper shadow. So no new imports are needed. Each test starts from a fresh sign-in, and Robolectric resets toast state between tests. So the new user-2 test cannot pick up a toast from an earlier one.

@@ -1,8 +1,10 @@
 /*
  * Tests renaming an MJ project. The screen gets the item id, and optionally its current name, in
- * its intent; it refuses an empty name locally and sends a new name to the backend. For user 1 the
- * mj_items row changes, the screen finishes and MJ_BUS_MODIF_ITEM is the first recorded event.
- * User 2 is refused, the screen stays open and the old name remains.
+ * its intent; it refuses an empty name locally, for any user and without a request, leaving the
+ * screen open, and sends a new name to the backend. For user 1 the mj_items row changes, the
+ * screen finishes and MJ_BUS_MODIF_ITEM is the first recorded event, whether or not the intent
+ * carried the current name. User 2 is refused, the screen stays open, the old name remains and no
+ * MJ_BUS_MODIF_ITEM event is recorded.
  */
 package com.evvivo.kahe.mj;
 
@@ -42,6 +44,8 @@
         assertEquals("请输入项目名称", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.calls.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals("城东展厅", backend.find("mj_items", "id", "1").get("item_name").getAsString());
 
         ((EditText) activity.findViewById(R.id.update_item_nametwo)).setText("城西仓库");
         activity.findViewById(R.id.update_item_name_bt).performClick();
@@ -49,6 +53,22 @@
 
         assertEquals("城西仓库", backend.find("mj_items", "id", "1").get("item_name").getAsString());
         // The first recorded bus event must be MJ_BUS_MODIF_ITEM.
+        assertEquals(ConstantUtil.MJ_BUS_MODIF_ITEM, events.get(0));
+    }
+
+    @Test
+    public void renamesTheItemWhenTheIntentCarriesOnlyTheId() throws Exception {
+        signInMj("13800000001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MjUpdateItemNameActivity.class)
+                .putExtra(MjUpdateItemNameActivity.ITEM_ID, "1");
+        MjUpdateItemNameActivity activity = Robolectric.buildActivity(MjUpdateItemNameActivity.class, intent)
+                .setup().get();
+
+        ((EditText) activity.findViewById(R.id.update_item_nametwo)).setText("城西仓库");
+        activity.findViewById(R.id.update_item_name_bt).performClick();
+        await(activity::isFinishing);
+
+        assertEquals("城西仓库", backend.find("mj_items", "id", "1").get("item_name").getAsString());
         assertEquals(ConstantUtil.MJ_BUS_MODIF_ITEM, events.get(0));
     }
 
@@ -69,5 +89,26 @@
         assertEquals("无权修改该项目", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals("城东展厅", backend.find("mj_items", "id", "1").get("item_name").getAsString());
+        // A refused rename must not tell the rest of the app that the item changed.
+        assertFalse(events.contains(ConstantUtil.MJ_BUS_MODIF_ITEM));
+    }
+
+    @Test
+    public void anEmptyNameIsRefusedLocallyEvenForAUserTheServerWouldRefuse() throws Exception {
+        signInMj("13800000002");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MjUpdateItemNameActivity.class)
+                .putExtra(MjUpdateItemNameActivity.ITEM_ID, "1");
+        MjUpdateItemNameActivity activity = Robolectric.buildActivity(MjUpdateItemNameActivity.class, intent)
+                .setup().get();
+
+        // The local check comes before any request, so user 2 sees the empty-name toast and not
+        // the server's refusal.
+        activity.findViewById(R.id.update_item_name_bt).performClick();
+        assertEquals("请输入项目名称", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertEquals("城东展厅", backend.find("mj_items", "id", "1").get("item_name").getAsString());
     }
 }
